The four paged device queries break on page inputs they should handle. A page number of 0 or below produces a negative LIMIT offset, which the database rejects. A large page number can overflow the int offset and wrap to a negative value. A negative page size also reaches LIMIT as a negative row count. Callers get a SQL error instead of a page.

A page number below 1 should return the first page. Very large page numbers should return an empty page rather than fail. A page size below 1 should return an empty list, as a size of 0 already does.

The class has four paged methods: findSummaryPage, findCodePage, findPageByFilter and pageByFilter. Each one computes its offset the same way, as an Integer named limit equal to getPageSize()*(getPageNumber()-1). It then binds that value and the page size into " LIMIT ?,? ". The header comment calls this the shared offset rule, and it is correct for ordinary input. Three things slip through it, though, and they all end at the same place: a negative number in the LIMIT clause.

The first is a page number below 1. With pageSize 20 and pageNumber 0, the offset is 20*(0-1) = -20, so the statement ends in LIMIT -20,20. A negative offset is not valid MySQL LIMIT syntax. The JdbcTemplate call then throws instead of returning rows, when the caller most likely meant the first page.

The second is overflow. Both factors are int-sized and the product is stored in an Integer, so the multiplication happens in 32-bit arithmetic. With pageSize 1000 and pageNumber 3,000,000, the true offset is 1000*2,999,999 = 2,999,999,000. That is above Integer.MAX_VALUE, so it wraps to 2,999,999,000 − 4,294,967,296 = −1,294,968,296. A page far past the end should simply be empty, but it turns into the same syntax failure as page 0.

The third is a negative page size. With pageSize -5 and pageNumber 1, the offset is 0 but the row count bound second is -5. That is rejected too. A page size of exactly 0 is already harmless: LIMIT x,0 is legal and returns no rows. Extending that to every size below 1 keeps today's answer for 0 and turns the error for negative sizes into the same empty list.

I want the offset computed in one place rather than patched four times, because the four copies are meant to be one rule. I'll add a private helper, pageOffset, taking the DeviceFilterDto. It reads the page number into a long, raises anything below 1 to 1, and returns getPageSize()*(pageNumber-1) as a Long. Since pageNumber is a long, the multiplication is done in 64-bit arithmetic and cannot wrap for any int page size and page number. Assigning the page number straight into a long works whether the getter returns int or Integer. An Integer is unboxed and widened in the assignment, so I don't depend on the exact type the DTO declares.

Each method then declares limit as Long and fills it from pageOffset. The existing args.add(limit) still binds the offset ahead of the page size, so the placeholder order is unchanged. Binding a Long rather than an Integer is fine for LIMIT, which accepts 64-bit values. Keeping the variable name limit means the unchanged bind lines and the surrounding SQL building stay as they are.

For the page size I considered clamping it inside the helper as well. That would mean inventing a default size, and nothing in the class defines one. Returning an empty list makes no such choice and matches what pageSize 0 already produces. So each method starts with a check that getPageSize() is below 1 and, if so, returns Lists.newArrayList() without touching the database. Guava's Lists is already imported and used in every method, and the empty list infers its element type from each method's return type. That includes findCodePage, which returns List<String>. The check comes before the offset is computed, so pageOffset only ever sees a size of at least 1.

Why not reject bad input with an exception instead? Callers today either get rows or a Spring data-access exception they probably do not expect for page 0. Returning the first page for a page number below 1 is the reading most paging front ends intend. Returning an empty page past the end is what MySQL already does for a large but representable offset. An exception would just move the failure earlier without making it useful.

Null page number or page size still fails with a NullPointerException when unboxed, exactly as it does now. Both the helper and the size check unbox just as the current multiplication does. I'm leaving that behaviour as it is, since this change is about the arithmetic of the rule and not about missing filters. For all valid inputs, with page number at least 1, page size at least 1 and no overflow, the offset and result rows are exactly as before. For example, pageSize 20 and pageNumber 3 still give offset 40 and rows 41 to 60. The ORDER BY on the device id and the tenant and type filters are untouched.

Two comments need to follow the code. The header currently describes the rule as plain pageSize*(pageNumber-1). I'll extend it to say the product is computed in long, that a page number below 1 reads as the first page, and that a page size below 1 returns an empty list without querying. Otherwise the comment would describe a rule that is no longer the whole story. The worked example in findSummaryPage stays true, and I'll add a short note there that page numbers below 1 are read as the first page. The new helper gets a doc comment in the same style as the field's, explaining why the long arithmetic and the clamp exist.

Tests should fix the boundaries for each of the four methods, or at least for pageOffset through one of them. Page number 0 and page number -3 with page size 20 should both bind offset 0 and return the same rows as page 1. Page size 1000 with page number 3,000,000 should bind 2,999,999,000 and return an empty list rather than throw. Page size 0 and page size -5 should each return an empty list, and the negative case should not reach the JdbcTemplate at all. Finally, page size 20 with page number 3 should still bind offset 40 and page size 20, in that order, to confirm the normal path has not moved.

@@ -3,9 +3,10 @@
  * in a StringBuffer alongside an argument list whose order must match the ? placeholders, and
  * every query keeps only rows with is_deleted=0 in the tables it joins. Column aliases name the
  * DTO properties that BeanPropertyRowMapper fills, so renaming an alias silently leaves that
- * property unset. The paged queries share one offset rule, pageSize*(pageNumber-1), bound ahead of
- * pageSize in a LIMIT clause and ordered by device id. Several lookups return null rather than an
- * empty list when their id argument is null.
+ * property unset. The paged queries share one offset rule, pageSize*(pageNumber-1) computed in
+ * long with a page number below 1 read as the first page, bound ahead of pageSize in a LIMIT
+ * clause and ordered by device id; a page size below 1 returns an empty list without querying.
+ * Several lookups return null rather than an empty list when their id argument is null.
  */
 package com.valdanix.platform.dis.dao.impl;
 
@@ -39,11 +40,28 @@
 	@Resource
     private JdbcTemplate jdbcTemplate;
 	
+	/**
+	 * Row offset of the requested page under the shared rule pageSize*(pageNumber-1). The product
+	 * is computed in long so a large page number cannot wrap round to a negative offset, and a
+	 * page number below 1 is read as the first page, since a negative offset in LIMIT is rejected.
+	 */
+	private Long pageOffset(DeviceFilterDto filter){
+		long pageNumber = filter.getPageNumber();
+		if(pageNumber<1){
+			pageNumber = 1;
+		}
+		return filter.getPageSize()*(pageNumber-1);
+	}
+	
 	@Override
 	public List<DeviceSummaryDto> findSummaryPage(DeviceFilterDto filter) {
+		// A page size below 1 asks for no rows; a negative row count in LIMIT would be rejected.
+		if(filter.getPageSize()<1){
+			return Lists.newArrayList();
+		}
 		// The offset treats pageNumber as 1-based: pageSize 20 and pageNumber 3 give 20*(3-1)=40,
-		// so rows 41 to 60 are returned.
-		Integer limit = filter.getPageSize()*(filter.getPageNumber()-1);
+		// so rows 41 to 60 are returned. A page number below 1 reads as the first page.
+		Long limit = pageOffset(filter);
 		List<Object> args = Lists.newArrayList();
 		StringBuffer sql = new StringBuffer();
 		// Inner join on the device type, so a device whose type is missing or soft-deleted never
@@ -234,7 +252,10 @@
 	
 	@Override
 	public List<String> findCodePage(DeviceFilterDto filter) {
-		Integer limit = filter.getPageSize()*(filter.getPageNumber()-1);
+		if(filter.getPageSize()<1){
+			return Lists.newArrayList();
+		}
+		Long limit = pageOffset(filter);
 		List<Object> args = Lists.newArrayList();
 		StringBuffer sql = new StringBuffer();
 		// Only the code column is selected, so the result is read with queryForList as plain
@@ -260,8 +281,11 @@
 	
 	@Override
 	public List<DeviceDssDto> findPageByFilter(DeviceFilterDto filterDto) {
-		List<Object> args = Lists.newArrayList();
-        Integer limit = filterDto.getPageSize()*(filterDto.getPageNumber()-1);
+        if(filterDto.getPageSize()<1){
+            return Lists.newArrayList();
+        }
+		List<Object> args = Lists.newArrayList();
+        Long limit = pageOffset(filterDto);
         StringBuffer sql = new StringBuffer("");
         sql.append(" select a.`code` deviceCode,b.`code` deviceTypeCode ");
         sql.append(" from dis_device a,dis_device_type b ");
@@ -321,8 +345,11 @@
 	
 	@Override
     public List<DeviceDto> pageByFilter(DeviceFilterDto filterDto) {
+        if(filterDto.getPageSize()<1){
+            return Lists.newArrayList();
+        }
         List<Object> args = Lists.newArrayList();
-        Integer limit = filterDto.getPageSize()*(filterDto.getPageNumber()-1);
+        Long limit = pageOffset(filterDto);
         StringBuffer sql = new StringBuffer();
         // Only id, code and card_number are selected, so the other DeviceDto properties keep their
         // default values.
